Once the 30 second OTP countdown runs out, the label just says "done!" and there is no clear way to ask for a new OTP. The only way is to untick the checkbox, which quietly ticks itself again. The supervisor needs an obvious way to resend the OTP after the count ends.

Today, ticking check_manger with a non-zero amount starts a CountDownTimer of 30000 ms in 1000 ms ticks. It writes "seconds remaining: N" into otp_second, and onFinish sets the label to "done!". After that the label is inert. The only path to a fresh OTP is to untick the box. The else branch then calls check_manger.setChecked(true), which runs the listener again, restarts the count and calls apiforGetOtp. That works, but nothing on screen tells the supervisor about it, and it looks like a glitch rather than a resend.

I want the finished label itself to become the resend control. When the count ends, onFinish sets the text to "done! Tap to resend OTP" and makes otp_second clickable. A click listener, set once in onCreateView, clears the clickable state, restarts the existing countDownTimer and calls apiforGetOtp. CountDownTimer.start() recomputes its end time on each call, so restarting a finished timer runs the same 30 second count again without building a new one. I could instead pull the whole timer set-up into a shared method, but reusing the current timer keeps the checkbox listener as it is. Because setOnClickListener makes a view clickable, I reset otp_second.setClickable(false) right after registering it. The checked branch also clears it whenever it starts a new timer, so the label is never tappable while counting.

For edge cases, the handler only acts when countDownTimer is non-null and check_manger.isChecked(). After a successful hand-over that brings the amount to 0, the reset path unchecks the box and hides otp_second. A timer still running may then finish and mark the hidden label clickable, but the isChecked guard stops any request. A later re-check clears the flag again. The uncheck path keeps its current behaviour.

Here are two examples. At present, a supervisor with ₹ 250 pending ticks the box, waits 30 s, sees "done!", and tapping the label does nothing. With the new lines, the label reads "done! Tap to resend OTP". A tap brings back "seconds remaining: 29" and sends one more GenerateSupervisorOTP request. Tapping during the count does nothing. A test should check that a tap during the count sends no request and that a tap after onFinish sends exactly one.

@@ -84,6 +84,21 @@
         firstPinView = view.findViewById(R.id.firstPinView);
         submit = view.findViewById(R.id.submit);
 
+        // After the countdown ends the label offers a resend; tapping it restarts the same
+        // 30 second count and asks the server for another OTP.
+        otp_second.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (countDownTimer != null && check_manger.isChecked()) {
+                    otp_second.setClickable(false);
+                    countDownTimer.start();
+                    apiforGetOtp();
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable; it only becomes tappable once a count ends.
+        otp_second.setClickable(false);
+
         // Asynchronous: the view is returned before the total arrives, and amount stays 0
         // meanwhile.
         apiForGetSupervisorDetail();
@@ -142,10 +157,11 @@
 
                     if (isChecked) {
                         checkTOManager = "true";
-                        // Counts 30 s in 1 s ticks, showing roughly 29 down to 1, then "done!".
-                        // The label only changes; the OTP is not invalidated here. A new check
-                        // restarts the count.
+                        // Counts 30 s in 1 s ticks, showing roughly 29 down to 1, then a resend
+                        // prompt that can be tapped. The label only changes; the OTP is not
+                        // invalidated here. A new check restarts the count.
                         if (countDownTimer != null) countDownTimer.cancel();
+                        otp_second.setClickable(false);
                         countDownTimer = new CountDownTimer(30000, 1000) {
 
                             public void onTick(long millisUntilFinished) {
@@ -153,7 +169,8 @@
                             }
 
                             public void onFinish() {
-                                otp_second.setText("done!");
+                                otp_second.setText("done! Tap to resend OTP");
+                                otp_second.setClickable(true);
                             }
                         }.start();
 
